Deleting shake sets from the saved-sets list is too easy to do by accident and too tedious to do on purpose. Choosing Delete from a row's long-press menu permanently removes that set from the repository at once, with no chance to back out, so a stray tap loses recorded data. Clearing out many old sets also takes one long press per row. The screen should ask for confirmation, naming the set, before deleting it. It should also offer a way to delete every saved set at once, behind its own confirmation, and that option should only be usable when there is something to delete.

Right now the context menu handler looks up the pressed row through info.position, and when the item is DELETE_SHAKE_SET it immediately calls _shakeSets.remove(deleteSet), then RepositoryContent.ShakeSetRepository.Delete(deleteSet.get_id()), then _adaptor.notifyDataSetChanged(). The header comment describes exactly that. Nothing sits between the tap and the database deletion, and the repository call cannot be undone from this screen, so one mis-aimed tap in a small context menu costs a recorded set for good.

The second gap is bulk removal. The only way to get rid of sets is the per-row context menu, so emptying a list of twenty sets takes twenty long presses and twenty menu taps. The activity defines no options menu at all, which is the natural place for a screen-wide action like this on Android.

I want the single delete to go through a confirmation dialog first. Inside the switch, the DELETE_SHAKE_SET case stops deleting and instead calls a new private confirmDeleteShakeSet(deleteSet). That method builds an AlertDialog with the title "Delete shake set", a message of "Delete " plus the set, which uses the set's toString just as simple_list_item_1 does for the row, so the user sees the same text they long-pressed. It has a "Delete" positive button and a "Cancel" negative button with no listener. Only the positive button's listener does the actual work. The handler still returns true as before, so its result to the framework does not change.

The removal steps themselves move into a private deleteShakeSet(ShakeSet) that keeps the current order: remove from the in-memory list, then Delete by id in the repository. It deliberately does not call notifyDataSetChanged. The callers do that once. For a single set the effect is identical to today, but for delete-all it means one redraw instead of one per set. I keep the old comment's wording on that helper and adjust it to say the caller redraws. The header comment at the top of the class also has to change, since it currently says Delete removes the set outright; it will mention the confirmation and the new delete-all option.

For bulk deletion I add a second menu id, DELETE_ALL_SHAKE_SETS, as Menu.FIRST + 1 next to the existing constant. It is a separate menu from the context menu, so reusing Menu.FIRST would not clash technically, but distinct ids keep the two actions from being confused in any handler. Being initialised from a constant expression, it stays usable as a case label just like DELETE_SHAKE_SET. onCreateOptionsMenu adds a "Delete all" item with the same R.drawable.delete icon the context menu already uses. onPrepareOptionsMenu enables that item only when _shakeSets is not empty, and onOptionsItemSelected sends it to confirmDeleteAllShakeSets and passes any other id to super. I insert these right after onCreate so the menu-related methods sit together before the context menu code.

I considered simply looping over _shakeSets in the delete-all path and calling the repository. I avoid iterating the live list because deleteShakeSet removes from it, and it is probably possible that the list GetAll returns is shared with the repository, so its own Delete might touch the same list. Either way a for-each over _shakeSets would risk a ConcurrentModificationException. Copying into a new ArrayList first and walking the copy is safe in both cases and still routes every set through the same helper as a single delete. After the loop one notifyDataSetChanged refreshes the view, since the adapter wraps _shakeSets itself.

To make the difference concrete: with three saved sets, long-pressing the second row and tapping Delete today leaves two rows at once and has already issued Delete for that set's id. With the new lines the same taps show a dialog reading "Delete " followed by that set's text and a question mark. Cancel leaves all three rows and the repository untouched. Delete gives two rows and one repository Delete, as before. Choosing "Delete all" from the options menu with those three sets shows "Delete all 3 shake sets?"; confirming issues three repository Delete calls, empties the list, redraws once, and the next time the menu opens "Delete all" is disabled because _shakeSets is empty.

Some edge cases need attention. The context-menu path still reads _shakeSets.get(info.position) when the item is chosen, not when the dialog is confirmed, so the captured set is the one that was pressed even if positions shift in between. The parameter is final so the anonymous listener can capture it on older Java levels, matching the anonymous-class style the file already uses with @Override on interface methods. If the activity is recreated while a dialog is open, the dialog simply disappears and nothing is deleted. That is the safe failure. The count in the delete-all message is taken when the dialog is built. Because the dialog is modal, the list cannot change from this screen before it is answered.

Things I leave alone: the item click path to ShakeHistoryView, the context menu's "Options" header, and the fact that the list is loaded once in onCreate. Callers elsewhere only start this activity with a plain Intent, so nothing they pass or receive changes. No stored format or repository API changes either; I only call Delete and get_id as the file already does.

For testing, a Robolectric-style or instrumentation test should pin down several things. Choosing Delete from the context menu leaves both the list and the repository unchanged until the positive button is clicked. Cancel never calls the repository. Confirming removes exactly the pressed set by id. Delete-all issues one repository deletion per listed set, empties the adapter, and leaves the options item disabled afterwards. A further check should confirm that "Delete all" is disabled on a freshly opened screen with no saved sets.

@@ -1,8 +1,10 @@
 /*
  * Lists saved shake sets from the repository and lets the user open or delete them. Tapping a row
  * hands that set's shakes to ShakeHistoryView through its static setter and then starts that
- * screen. A long press opens a context menu whose Delete removes the set from both the list and
- * the repository by id. The adapter wraps _shakeSets itself, so row positions index it directly,
+ * screen. A long press opens a context menu whose Delete asks for confirmation and then removes
+ * the set from both the list and the repository by id. The options menu offers Delete all, which,
+ * after its own confirmation, removes every listed set the same way. The adapter wraps _shakeSets
+ * itself, so row positions index it directly,
  * and changing the list then calling notifyDataSetChanged refreshes the view.
  */
 package Learn.EarthQuakeViewer;
@@ -12,6 +14,8 @@
 import Learn.EarthQuakeViewer.Utilities.RepositoryContent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -30,6 +34,7 @@
 	private ArrayAdapter<ShakeSet> _adaptor;
 	
 	private final int DELETE_SHAKE_SET = Menu.FIRST;
+	private final int DELETE_ALL_SHAKE_SETS = Menu.FIRST + 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,32 @@
 		registerForContextMenu(_lvShakeSet);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, DELETE_ALL_SHAKE_SETS, 0, "Delete all")
+				.setIcon(R.drawable.delete);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// There is nothing to delete when the list is empty.
+		menu.findItem(DELETE_ALL_SHAKE_SETS).setEnabled(!_shakeSets.isEmpty());
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case DELETE_ALL_SHAKE_SETS:
+			confirmDeleteAllShakeSets();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -90,14 +121,52 @@
 		switch (menuItemIndex) {
 		case DELETE_SHAKE_SET:
 
-			// The set is removed from the in-memory list and from the database, then the adapter
-			// is told to redraw.
-			_shakeSets.remove(deleteSet);
-			RepositoryContent.ShakeSetRepository.Delete(deleteSet.get_id());
-			_adaptor.notifyDataSetChanged();
+			// Nothing is removed yet; the set is only deleted once the user confirms.
+			confirmDeleteShakeSet(deleteSet);
 			break;
 		}
 
 		return true;
-	}	
+	}
+	
+	private void confirmDeleteShakeSet(final ShakeSet deleteSet) {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete shake set")
+				.setMessage("Delete " + deleteSet + "?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteShakeSet(deleteSet);
+						_adaptor.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	private void confirmDeleteAllShakeSets() {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete all shake sets")
+				.setMessage("Delete all " + _shakeSets.size() + " shake sets?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Walk a copy, because deleteShakeSet removes from _shakeSets.
+						ArrayList<ShakeSet> toDelete = new ArrayList<ShakeSet>(_shakeSets);
+						for (ShakeSet set : toDelete) {
+							deleteShakeSet(set);
+						}
+						_adaptor.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	// The set is removed from the in-memory list and from the database; the caller then tells
+	// the adapter to redraw.
+	private void deleteShakeSet(ShakeSet deleteSet) {
+		_shakeSets.remove(deleteSet);
+		RepositoryContent.ShakeSetRepository.Delete(deleteSet.get_id());
+	}
 }
